Opening the ad confirmation screen reads the "lang" preference three separate times and repeats the same locale and text setup in three copies. The screen should read the stored language once and apply the translated texts through a single path, with identical visible results.

Right now onCreate calls PrefsHelper.getString("lang", "") once for each of the three if blocks. All three blocks run their comparison even after one has matched, because they are independent ifs rather than an else-if chain. Each lookup probably goes to SharedPreferences, so this is repeated work on the path that shows the screen right after every ad is posted. The three blocks are also copies of each other. They differ only in the locale name given to LocaleHelper.setLocale, so the same setText lines exist three times over.

I want to read the preference once into a local. From that one value I pick the locale name with an else-if chain, using "en" for "0", "hi" for "1" and "mr" for "2". After that, one guarded block does the setLocale call, fetches the Resources and sets the three texts. I am not putting a lookup map or a static table here. Three fixed codes need only a short chain, and a chain keeps the file's existing style. I keep equalsIgnoreCase so the matching rule stays exactly the same. The codes are mutually exclusive, so stopping at the first match cannot change which locale is picked.

For an unknown code the locale name stays null, and nothing runs. The layout texts stay as they are, and context and resources remain null, which is what happens today. The note about the preview button showing the back string still holds, so I keep it inside the single block. I rewrite the leading comment so it matches the new flow. A null from PrefsHelper would throw in both the old and new code, so that case does not change. A test should check that each of "0", "1" and "2" yields the matching localized strings, and that an unrecognised code leaves the layout texts untouched.

Take a stored value of "2". Today that means three preference reads and three comparisons, then setLocale with "mr". With the new flow there is one read, three comparisons in the chain, and the same setLocale with "mr" and the same three texts. For a stored value of "5", today's code does three reads and sets nothing. The new code does one read, localeName stays null, and it sets nothing.

@@ -42,36 +42,28 @@
         adLiveText = (TextView) findViewById(R.id.tv_AdLive);
 
 
-        // Codes "0", "1" and "2" select English, Hindi and Marathi. Each block resolves its
-        // strings through the Resources of the context returned by LocaleHelper.setLocale, not
-        // through the activity's own. With any other code no block runs, the layout's texts stay,
-        // and context and resources remain null.
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("0")) {
-            context = LocaleHelper.setLocale(getApplicationContext(),"en");
+        // Codes "0", "1" and "2" select English, Hindi and Marathi. The preference is read once
+        // and the strings are resolved through the Resources of the context returned by
+        // LocaleHelper.setLocale, not through the activity's own. With any other code the
+        // layout's texts stay, and context and resources remain null.
+        String langCode = PrefsHelper.getString("lang", "");
+        String localeName = null;
+        if (langCode.equalsIgnoreCase("0")) {
+            localeName = "en";
+        } else if (langCode.equalsIgnoreCase("1")) {
+            localeName = "hi";
+        } else if (langCode.equalsIgnoreCase("2")) {
+            localeName = "mr";
+        }
+
+        if (localeName != null) {
+            context = LocaleHelper.setLocale(getApplicationContext(), localeName);
             resources = context.getResources();
 
             congratulationsText.setText(resources.getString(R.string.strcongratulations));
             adLiveText.setText(resources.getString(R.string.adpostmsg));
             // The preview button is labelled with the back string, which matches the
             // DashboardNavListener it gets below.
-            previewAdButton.setText(resources.getString(R.string.strBack));
-        }
-
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("1")) {
-            context = LocaleHelper.setLocale(getApplicationContext(), "hi");
-            resources = context.getResources();
-
-            congratulationsText.setText(resources.getString(R.string.strcongratulations));
-            adLiveText.setText(resources.getString(R.string.adpostmsg));
-            previewAdButton.setText(resources.getString(R.string.strBack));
-        }
-
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("2")) {
-            context = LocaleHelper.setLocale(getApplicationContext(), "mr");
-            resources = context.getResources();
-
-            congratulationsText.setText(resources.getString(R.string.strcongratulations));
-            adLiveText.setText(resources.getString(R.string.adpostmsg));
             previewAdButton.setText(resources.getString(R.string.strBack));
         }
 
